The blob store can only read, write or delete one key per call. Every call opens the shared connection, does one statement and closes it again. A caller that saves several related values pays that cost once per key. It also has no way to make the group atomic, so a failure part-way leaves some values new and some old. Reading many keys, or finding out which keys exist, means one round trip per key.

The store should offer all-or-nothing bulk writes and deletes, a bulk read in one pass, and a way to list the stored keys.

Today the key/value side of the helper has three single-key operations. `put`, `delete` and `get` each call `openDatabase()`, run one statement against `writableDb` inside a try, swallow any exception, and call `closeDatabase()` in a finally. Besides `onUpgrade` and `onDowngrade`, `resetTable` is the only method that uses a transaction, and it wraps the drop and create so a failure rolls back. The reference counting means that when nobody else holds the connection, every single call opens and closes the database.

The first cost is plain overhead for a caller with many values. The more serious problem is atomicity. `put` uses `replace`, which returns -1 on failure rather than throwing, and in any case the exception path is empty. So saving three values that belong together as three `put` calls can leave the first two written and the third missing, and the caller never learns it. Nothing on the key/value table lets a group of writes succeed or fail together. There is also no way to ask which keys are present without already knowing them.

I want four operations alongside the existing ones, each bracketed by `openDatabase`/`closeDatabase` like the rest. `putAll(Map<String, byte[]>)` writes every entry in one transaction and returns a boolean. `deleteAll(Collection<String>)` removes the keys in one transaction and returns the number of rows deleted. `getAll(Collection<String>)` returns a map of the keys found. `getKeys()` lists the stored keys. The single-key methods keep their signatures and behaviour, so StorageCenter, which only calls `put`, `get` and `delete`, is unaffected.

For `putAll`, the transaction pattern already in `resetTable` fits: begin, do the work, `setTransactionSuccessful`, and end in an inner finally, all inside the outer try/catch/finally that releases the connection. Inside the loop I use `replaceOrThrow` instead of `replace`. With plain `replace`, a failed row comes back as -1 and the loop would carry on and commit a partial batch, which is exactly what this feature exists to prevent. `replaceOrThrow` throws `SQLException`. That skips `setTransactionSuccessful`, so `endTransaction` rolls back, and the outer catch turns it into `false`. The `success` flag is set only after `setTransactionSuccessful` and is cleared again in the catch, so a failing `endTransaction` also reports `false`.

Null keys need a decision. A `put` with a null key today would probably store a row whose key is NULL, because SQLite tolerates NULL in a non-integer primary key. That is almost never intended, and `get` cannot read such a row back since it returns null for a null key. In a batch I treat a null key as a failure: an `IllegalArgumentException` is thrown inside the transaction, so the whole batch rolls back and `putAll` returns false. A null or empty map is a trivial success and returns true without opening the database. A null blob value is passed through as it is today, since `put` accepts one.

Because `put` and `putAll` both build the same two-column `ContentValues`, I pull that into a small static `buildValues(key, blob)` next to the other static table helpers, and `put` uses it. `put` still calls `replace`, not `replaceOrThrow`, so its return value and its silent failure stay as they are.

`deleteAll` follows the same transactional shape. It runs one parameterised delete per key and adds up the returned row counts. The count is stored in the result only after `setTransactionSuccessful`, so a rollback gives 0, which matches the fact that nothing was removed. Keys go through a `distinctKeys` helper first, which drops nulls and duplicates while keeping first-seen order. Deleting `["a", "a", null]` with only "a" stored therefore runs one delete and returns 1, not 1 plus a pointless second statement. A null or empty collection, or one holding only nulls, returns 0 without opening the database.

`getAll` is where a different shape is worth it. I could loop over `get`, but that is the per-call open/close I want to avoid, and one query per key is wasteful. A single `key IN (?, ?, ...)` query is better, but SQLite caps bound arguments per statement, by default at 999. So I split the distinct keys into chunks of `MAX_KEYS_PER_QUERY`, set to 500 to stay well under that cap. A `placeholders(n)` helper builds the `?, ?` list for each chunk. Each chunk's cursor is closed in its own finally, so an exception in a later chunk never leaks an earlier cursor. For 1200 distinct keys the loop runs three queries of 500, 500 and 200 placeholders. `subList` plus `Math.min` makes sure the last chunk never runs past the end.

Rows from an IN query come back in no guaranteed order. I collect them into a `HashMap` first, then build the `LinkedHashMap` result by walking the distinct keys in the caller's order. The result contains only keys that have a row. A key whose stored value is a null blob still appears, mapped to null, because I test `containsKey` rather than the value. That is the one place where a map is more informative than `get`, which cannot tell a missing key from a null value. If anything throws, the result is cleared and an empty map returned. I prefer that to handing back half a lookup that looks complete. Like `get` returning null, it keeps failures quiet, in line with the rest of the class.

A worked example: with rows "a" → {1} and "c" → {3} stored, `getAll(["c", "b", "a", "c", null])` de-duplicates to ["c", "b", "a"]. It issues one query with three placeholders and returns the ordered map {"c" → {3}, "a" → {1}}. Today the same result needs three `get` calls, hence three open/close cycles, and the caller has to filter nulls itself. For writes, `putAll({"x" → {9}, null → {0}})` today has no equivalent. Two `put` calls would write "x" and then probably a NULL-keyed row. Under the new code nothing is written and the call returns false.

`getKeys` queries just the key column, ordered by key ascending, so the listing is stable and does not read any blobs. A failure clears the list and returns it empty. A NULL-keyed row left behind by an earlier `put(null, …)` would show up as a null element. I leave that visible rather than hiding it.

I keep using the `writableDb` field after `openDatabase()`, as the existing methods do. The reference count taken by `openDatabase` keeps any other caller's `closeDatabase` from nulling it mid-operation, so this is no less safe than today. If opening failed, `writableDb` is null and the first use throws inside the try, which lands in the catch and gives false, 0 or an empty result, while the finally still balances the count. The header comment lists which methods bracket their work with open/close, so it has to name the new ones and say that the bulk writes are all-or-nothing. The lock field's comment about data methods using `writableDb` outside the lock stays true.

Tests should cover several cases. A `putAll` whose map contains a null key must leave the table unchanged and return false, including entries that came before the null in iteration order. A successful `putAll` followed by `getAll` must return the same bytes in the given order, with missing keys absent. `getAll` with more than 500 keys must return every stored one. `deleteAll` with repeats and nulls must return the true row count. `getKeys` must come back sorted. Running each bulk method on a fresh helper should also show that `put`/`get` still work afterwards, proving the open count returned to zero.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for the storage database. It holds a key/value table of blobs used by
  * StorageCenter, plus a table built by reflection from StorageRecord's fields. openDatabase and
- * closeDatabase reference-count one shared writable connection under a lock, and put, delete, get
- * and resetTable each place their work between those two calls. DB_VERSION drives schema changes:
+ * closeDatabase reference-count one shared writable connection under a lock, and put, delete, get,
+ * resetTable and the bulk methods putAll, getAll, deleteAll and getKeys each place their work
+ * between those two calls. putAll and deleteAll run a whole batch in one transaction, so a batch
+ * is stored or removed completely or not at all. DB_VERSION drives schema changes:
  * upgrades from below 8 rebuild the StorageRecord table, and downgrades rebuild the key/value
  * table. Most failures are caught and dropped rather than passed to callers.
  */
@@ -19,6 +21,13 @@
 import com.megvii.common.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 class StorageDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "StorageDbHelper";
@@ -31,6 +40,12 @@
     final static int DB_VERSION = 8;
     public static final String COLUMN_KEY = "key";
     public static final String COLUMN_VALUE = "value";
+
+    /**
+     * Largest number of keys bound into one IN (...) query. SQLite refuses statements with more
+     * than 999 bound arguments by default, so getAll splits longer key lists into chunks.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * The one connection handed out by openDatabase; it is set back to null when the last user
@@ -154,6 +169,40 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
+    private static ContentValues buildValues(String key, byte[] blob) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, blob);
+        return values;
+    }
+
+    /**
+     * Copies the keys in iteration order, dropping nulls and repeats, so each key is bound once.
+     */
+    private static List<String> distinctKeys(Collection<String> keys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Builds "?, ?, ?" with count placeholders for an IN (...) clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
+
     public SQLiteDatabase openDatabase() {
 
         synchronized (lock) {
@@ -200,19 +249,56 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_KEY, key);
-            values.put(COLUMN_VALUE, blob);
-
             // replace inserts a new row or overwrites the row with the same key, since key is the
             // primary key.
-            writableDb.replace(TABLE_NAME, null, values);//insert/update
-
-        } catch (Exception e) {
-
-        } finally {
-            closeDatabase();
-        }
+            writableDb.replace(TABLE_NAME, null, buildValues(key, blob));//insert/update
+
+        } catch (Exception e) {
+
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Stores every entry of the map in one transaction. Returns true only when all entries were
+     * written; on any failure nothing from the batch is kept and false is returned. A null or
+     * empty map writes nothing and returns true. An entry with a null key fails the whole batch.
+     */
+    public boolean putAll(Map<String, byte[]> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+
+        openDatabase();
+
+        boolean success = false;
+        try {
+
+            writableDb.beginTransaction();
+            try {
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("null key in putAll");
+                    }
+                    // replaceOrThrow, unlike replace, reports a failed row, which must abort the
+                    // whole batch instead of leaving it half written.
+                    writableDb.replaceOrThrow(TABLE_NAME, null, buildValues(entry.getKey(), entry.getValue()));
+                }
+
+                writableDb.setTransactionSuccessful();
+                success = true;
+            } finally {
+                writableDb.endTransaction();
+            }
+
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            closeDatabase();
+        }
+
+        return success;
     }
 
     public void delete(String key) {
@@ -228,6 +314,46 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Removes every given key in one transaction and returns how many rows were deleted. Null keys
+     * and repeats are ignored. On failure the transaction is rolled back and 0 is returned.
+     */
+    public int deleteAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        List<String> unique = distinctKeys(keys);
+        if (unique.isEmpty()) {
+            return 0;
+        }
+
+        openDatabase();
+
+        int deleted = 0;
+        try {
+
+            writableDb.beginTransaction();
+            try {
+                int count = 0;
+                for (String key : unique) {
+                    count += writableDb.delete(TABLE_NAME, COLUMN_KEY + "=?", new String[]{key});
+                }
+
+                writableDb.setTransactionSuccessful();
+                deleted = count;
+            } finally {
+                writableDb.endTransaction();
+            }
+
+        } catch (Exception e) {
+            deleted = 0;
+        } finally {
+            closeDatabase();
+        }
+
+        return deleted;
     }
 
     public byte[] get(String key) {
@@ -261,6 +387,61 @@
         }
 
         return data;
+    }
+
+    /**
+     * Looks up several keys with one open of the database. The result holds only the keys that
+     * have a row, in the order they were first given; null keys and repeats are skipped. On
+     * failure an empty map is returned.
+     */
+    public Map<String, byte[]> getAll(Collection<String> keys) {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        List<String> unique = distinctKeys(keys);
+        if (unique.isEmpty()) {
+            return result;
+        }
+
+        openDatabase();
+
+        Map<String, byte[]> found = new HashMap<String, byte[]>();
+        try {
+
+            for (int start = 0; start < unique.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, unique.size());
+                List<String> chunk = unique.subList(start, end);
+                String selection = COLUMN_KEY + " IN (" + placeholders(chunk.size()) + ")";
+
+                Cursor cursor = null;
+                try {
+                    cursor = writableDb.query(TABLE_NAME, new String[]{COLUMN_KEY, COLUMN_VALUE}, selection,
+                            chunk.toArray(new String[chunk.size()]), null, null, null, null);
+                    while (cursor.moveToNext()) {
+                        found.put(cursor.getString(0), cursor.getBlob(1));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            // Rows come back in no particular order, so the result is rebuilt in the caller's order.
+            for (String key : unique) {
+                if (found.containsKey(key)) {
+                    result.put(key, found.get(key));
+                }
+            }
+
+        } catch (Exception e) {
+            result.clear();
+        } finally {
+            closeDatabase();
+        }
+
+        return result;
     }
 
     /**
@@ -289,4 +470,32 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Lists every stored key in ascending order without reading any blobs. An empty list is
+     * returned when the table is empty or the read fails.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+
+        openDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = writableDb.query(TABLE_NAME, new String[]{COLUMN_KEY}, null, null, null, null, COLUMN_KEY + " ASC", null);
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            keys.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            closeDatabase();
+        }
+
+        return keys;
+    }
 }
